Every write to a named store is saved on its own. A caller that stores several related values triggers one save per value, and another thread reading in between can find some values new and others old. Callers need a way to gather several writes of any supported type, along with removals and a clear, and have them take effect together in one save. Gathered writes must stay invisible to reads until the caller finishes the group, and must end up as if made in the order given. Existing single calls must keep working as they do.

The store writes one value at a time. putString opens an editor on mPreferences, puts the one value and calls apply, and putStringSet and clear have the same shape. The comment inside putString already admits the consequence: a run of puts is a series of separate apply calls, not one batch. Nothing is broken for a single value, but a caller who thinks of three values as one fact has no way to say so.

Two costs follow. The first is work: each apply schedules its own background save, so a handful of related values asks for a handful of saves. The second matters more to me, because it concerns correctness. Apply updates the in-memory values at once, so between two puts the store really does hold a half-updated state, and any other thread that reads at that moment sees it. The wrapper is shared per name, so two parts of the program using the same name do meet on the same values.

The platform already has the right tool. One SharedPreferences editor can collect many changes and bring them in with a single apply, all together. The wrapper hides that editor behind its one-shot methods, so the need is only to let callers hold one open for a while. I add newBatch, which returns a Batch with the same typed puts, plus remove, clear and apply. Each method except apply returns the batch, so a short run reads as one chained statement.

I considered handing out the raw SharedPreferences.Editor instead. That would be a one-line method, but it would spread the platform type into callers that today deal only in the wrapper's own methods, and it would also expose commit and the editor's odd treatment of clear. Another route is a begin and end pair on the store itself, with ordinary puts joining an open group. Since the store is shared, one thread's open group would then swallow another thread's unrelated puts, and a forgotten end would hold back everybody's writes. A separate object per group avoids both.

The odd treatment of clear deserves care. An editor performs its clear before its puts, whatever order the calls came in. If Batch simply forwarded to the editor, putting a key and then clearing would leave that key in the store, whereas the same two calls made singly leave it empty. Someone moving a run of single calls into a batch would get a different result with no warning.

Batch.clear therefore replaces its editor with a fresh one on which clear has been called. Everything gathered earlier is dropped, which is exactly what a clear at that point ought to do to it, and everything gathered later lands after the wipe. This needs no bookkeeping beyond a field that can be reassigned, and it is why mEditor is not final.

Take a store that holds "name" as "old" and "level" as 1. Under the present lines, putString("name", "new") followed by putInt("level", 2) makes two apply calls, and a reader arriving between them gets "new" together with 1. With newBatch().putString("name", "new").putInt("level", 2).apply() there is one apply call. Before it, a reader gets "old" and 1; after it, "new" and 2. The mixed pair never appears in the stored values, although a reader who makes two separate gets can still straddle the moment of the apply.

For the ordering case, start from the same store and gather putString("name", "new"), then clear, then putInt("level", 5), then apply. The put of "name" goes away with the first editor, the second editor wipes the store and sets "level", and the store ends with only "level" at 5. A plain forwarding version would have kept "name" as "new" as well. The single calls in that order also end with just "level" at 5, so the two ways agree.

The other edge cases are mild. A batch that is never applied changes nothing, which suits a caller who bails out halfway. A null string goes to the same editor method that putString uses now, so it means whatever it means today. When a key is put and then removed in one batch, I expect the platform to honour the later call, but the documentation has not always been worded that way, so this is worth pinning down. A batch is not meant to be shared between threads, since clear swaps the editor without any lock, and its comment says so.

Existing callers are untouched. MMKVSPUtils goes through getInstance and then calls one put, remove, clear or get at a time, and each of those calls keeps its signature and its result. I leave the single puts on their own editors rather than sending them through a batch of one, because that would add an object per write and gain nothing. File names and the stored form of values are the same either way, so data already saved reads as before.

Some comments have to move along. The header promises that a get right after a put sees the new value, which would be false for gathered writes, so it now names them as the exception. The class comment points to newBatch for writes that belong together, and the remark in putString, which so far only states the limitation, tells the reader where to find the batch.

Tests should first check that gathered writes are absent from the store before apply and all present after it, with one value of each supported type. They should then pin the ordering: a put before clear is gone, a put after clear survives, and a put followed by remove of the same key leaves the key absent. One more should drop a batch without applying it and find the store as it was, and a last one should confirm that a single putString is still readable straight away while some other batch is pending.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file per name behind typed put and get calls, and caches one
  * wrapper per name so repeated getInstance calls share it. Writes use apply, which updates the
  * in-memory values at once and saves to disk in the background, so a get right after a put already
- * sees the new value. AppContextHolder must hold the application before the first getInstance for
+ * sees the new value. Writes gathered in a Batch are the exception: they show up together when the
+ * batch is applied. AppContextHolder must hold the application before the first getInstance for
  * any name.
  */
 package com.lanmenix.base.util;
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * A named key-value store kept in the app's private preferences file of that name.
+ * A named key-value store kept in the app's private preferences file of that name. Each write made
+ * directly on it stands alone; newBatch is for writes that belong together.
  */
 public class MMKVUtils {
     /**
@@ -43,7 +45,7 @@
 
     public void putString(String key, String value) {
         // Each put opens its own editor, so a run of puts is a series of separate apply calls, not
-        // one batch.
+        // one batch; use newBatch to get one.
         mPreferences.edit().putString(key, value).apply();
     }
 
@@ -65,6 +67,13 @@
 
     public void putStringSet(String key, Set<String> value) {
         mPreferences.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Starts an empty group of writes to this store. Nothing is written until its apply is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     public String getString(String key, String defaultValue) {
@@ -106,4 +115,62 @@
     public void clear() {
         mPreferences.edit().clear().apply();
     }
+
+    /**
+     * A group of writes that reaches the store in one apply call, with the same outcome as making
+     * them singly in the same order. Gets on the store do not see them before that. Not meant to be
+     * shared between threads.
+     */
+    public final class Batch {
+        private SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // An editor clears before it puts, whatever the call order, so earlier puts would
+            // survive. A fresh editor drops them.
+            mEditor = mPreferences.edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
